A configuration key treats its enabled flag as part of its identity, so an enabled key and a disabled key with the same type and the same three holders are simply different keys. Today there is no way to ask whether two keys describe the same settings apart from that flag. There is also no hash that fits such a check for grouping keys, and no way to reach the three holders by position. Callers who want to match a configuration whether or not it is switched on need this looser comparison. Plain equality and hashing must stay exactly as they are.

The key holds a ConfigType, a boolean enabled, and three ValueHolders named first, second and third. Its equals is strict. It checks the exact class, then compares enabled, then type, first, second and third in that order, each with its own equals. hashCode folds type, enabled (as 1 or 0), and the hash of each holder's value with a multiplier of 31. That is the right contract for a map key. But it means toggling enabled gives a different key. Nothing lets a caller ask "same settings, ignoring whether it is on".

Writing that check by hand outside the class means repeating the four field comparisons. It also means rebuilding a hash that matches them, and keeping both copies in step with equals. The key itself is the natural owner of such a comparison, since it already knows which fields matter and in what order.

So I want three things on the key. First, a sameSettings method that compares type and the three holders and ignores enabled. Second, a settingsHashCode that agrees with it. Third, a way to reach the holders by position, which both of these can loop over instead of naming each holder twice. For positional access I add a public constant HOLDER_COUNT of 3 and a holder(int) method that returns first, second or third for 0, 1 or 2. Any other position throws an IndexOutOfBoundsException whose message names the position and the valid range. The existing public fields stay, so nothing that reads first, second or third directly changes.

I then restate equals in terms of sameSettings. After the class check, the result becomes enabled equal and sameSettings true. Because && short-circuits, enabled is still compared first. sameSettings checks type first and then the holders at positions 0, 1 and 2, stopping at the first mismatch. So the order of equals calls, and which field's equals runs, stays exactly what the old chain of else-if branches did. The class check and the identity shortcut above it are untouched. I rewrite the comment over that spot, because it now says the remaining fields are compared by sameSettings rather than one after another inline.

I deliberately leave hashCode alone. One tempting idea is to build hashCode on top of settingsHashCode. But enabled sits in the second slot of the existing fold, right after type. Any rearrangement would change the values hashCode returns today, and anything that happens to depend on those values would shift for no gain. settingsHashCode instead repeats the fold with the enabled term left out. It starts from type's hash and, for each position, multiplies by 31 and adds the hash of that holder's value. It follows the existing pattern of hashing holder.value rather than the holder itself, so it carries the same assumption as hashCode. If holder equals agrees with its value, then keys equal under sameSettings give equal settingsHashCode.

Take an example. Key A has type T, enabled true and holders a, b, c. Key B is the same except that enabled is false. Today A.equals(B) is false, and that stays false. A.hashCode() and B.hashCode() differ, because the enabled term is multiplied through three more rounds of 31, so the gap is 29791 modulo int overflow. That also stays as it is. Under the new lines, A.sameSettings(B) is true, and A.settingsHashCode() equals B.settingsHashCode(). If B instead differs from A only in its second holder, equals is false as before. sameSettings is also false: it returns at position 1 after type and position 0 have matched, without consulting position 2.

Some edge cases. sameSettings takes a ConfigKey rather than an Object, because it is not a general equality and the class is final, so no subclass can sneak in. A null argument returns false rather than throwing, just as equals treats null. The non-null requirements on type and the holders carry over unchanged, since the comparisons still call type.equals and holder.equals without guards, and the new hash still dereferences value. I extend the header comment so that it describes the looser comparison and says the same requirements apply to it. holder with a negative position or with 3 throws. That is deliberate, since silently returning null would only surface later as a NullPointerException far from the cause.

I also considered a key factory that builds a "disabled" twin for lookups. That would allocate a second key for every comparison and hide the intent. A pair of explicit methods says exactly what is being matched.

A test should pin down several things. equals and hashCode give the same results as before for keys that differ in each single field, including enabled alone. sameSettings is true for keys that differ only in enabled, and false when type or any one holder differs. settingsHashCode is equal for keys that differ only in enabled. holder(0), holder(1) and holder(2) return the very objects in first, second and third. holder(-1) and holder(3) throw IndexOutOfBoundsException. sameSettings(null) is false. It is also worth asserting that equals still rejects a key that matches in everything but enabled, because the rewritten line is the only place where enabled now matters for equality.

@@ -2,7 +2,9 @@
  * Immutable key combining a ConfigType, an enabled flag and three ValueHolders, with value-based
  * equals and hashCode. Fields are used without null checks, so type and the three holders must be
  * non-null before the key is compared or hashed. For hashCode, each holder's value must be
- * non-null too.
+ * non-null too. sameSettings and settingsHashCode give a second, looser notion of equality that
+ * ignores the enabled flag, so that an enabled and a disabled key for the same settings can be
+ * matched; the same non-null requirements apply to them.
  */
 package unnamed;
 
@@ -14,6 +16,9 @@
     public final ValueHolder second;
     public final ValueHolder third;
 
+    // Number of ValueHolders in a key, addressed by holder(int) as positions 0 to 2.
+    public static final int HOLDER_COUNT = 3;
+
     public ConfigKey(ConfigType type, boolean enabled, ValueHolder first, ValueHolder second, ValueHolder third)
     {
         this.type = type;
@@ -21,6 +26,28 @@
         this.first = first;
         this.second = second;
         this.third = third;
+    }
+
+    public ValueHolder holder(int position)
+    {
+        ValueHolder result;
+
+        switch (position)
+        {
+            case 0:
+                result = this.first;
+                break;
+            case 1:
+                result = this.second;
+                break;
+            case 2:
+                result = this.third;
+                break;
+            default:
+                throw new IndexOutOfBoundsException("Holder position " + position + " is outside 0 to " + (HOLDER_COUNT - 1));
+        }
+
+        return result;
     }
 
     @Override
@@ -54,32 +81,35 @@
             {
                 ConfigKey otherKey = (ConfigKey)other;
 
-                // The cheap boolean is compared first. The remaining fields use their own equals,
-                // in the order type, first, second, third.
-                if (this.enabled != otherKey.enabled)
-                {
-                    result = false;
-                }
-                else if (!this.type.equals(otherKey.type))
-                {
-                    result = false;
-                }
-                else if (!this.first.equals(otherKey.first))
-                {
-                    result = false;
-                }
-                else if (!this.second.equals(otherKey.second))
-                {
-                    result = false;
-                }
-                else if (!this.third.equals(otherKey.third))
-                {
-                    result = false;
-                }
-                else
-                {
-                    result = true;
-                }
+                // The cheap boolean is compared first. The remaining fields are compared by
+                // sameSettings, in the order type, first, second, third.
+                result = this.enabled == otherKey.enabled && this.sameSettings(otherKey);
+            }
+        }
+
+        return result;
+    }
+
+    public boolean sameSettings(ConfigKey other)
+    {
+        boolean result;
+
+        // Compares type and then the holders in position order, ignoring enabled.
+        if (other == null)
+        {
+            result = false;
+        }
+        else if (!this.type.equals(other.type))
+        {
+            result = false;
+        }
+        else
+        {
+            result = true;
+
+            for (int position = 0; result && position < HOLDER_COUNT; ++position)
+            {
+                result = this.holder(position).equals(other.holder(position));
             }
         }
 
@@ -93,4 +123,18 @@
         // hash of its value field rather than of the holder itself.
         return (((this.type.hashCode() * 31 + (this.enabled ? 1 : 0)) * 31 + this.first.value.hashCode()) * 31 + this.second.value.hashCode()) * 31 + this.third.value.hashCode();
     }
+
+    public int settingsHashCode()
+    {
+        // The same fold as hashCode with the enabled term left out, so keys that differ only in
+        // enabled share this value.
+        int result = this.type.hashCode();
+
+        for (int position = 0; position < HOLDER_COUNT; ++position)
+        {
+            result = result * 31 + this.holder(position).value.hashCode();
+        }
+
+        return result;
+    }
 }
